This report printer can only ever write to standard output: every print method sends its line directly to System.out. Anyone who wants the report in a file, a buffer or a socket has to swap the process-wide System.out, which also captures unrelated output and is awkward to undo. Tests face the same problem. Callers should be able to choose the stream the lines go to when they create the printer. Existing code that creates it without arguments must keep printing the same lines, in the same way, to standard output.

Every public method in this class ends in a call of the form System.out.println(...). The argument is either an int literal such as 96, the concatenation a + b of two string literals, or a local S that holds the result of the private sum helper for a fixed bound. The class header says as much: it writes constant lines to standard output, one line per call. That destination is written separately into each method, and there is no field, constructor argument or other way to send the lines anywhere else.

This is the real weakness. A report printer whose only sink is the global System.out cannot write a report to a file, cannot append to a log stream the caller already holds, and cannot be checked in a test without System.setOut. That call affects the whole JVM, so tests running in parallel see each other's lines, and any other code that prints during the test ends up in the captured text. The class does one job, writing lines, and it needs an adjustable target.

The fix is to hold the destination in the instance. Every println call should go to that destination, and the caller should be able to choose it when the object is built. The class currently has no declared constructor, so everything that creates it today uses the implicit no-argument one. That constructor must stay and must behave exactly as before. I add a second public constructor that takes a java.io.PrintStream. PrintStream is the type of System.out and has the same println overloads for int and String, so every existing call keeps resolving to the same overload with the same formatting. The only new import is java.io.PrintStream.

A subtle point decides how the default is stored. The obvious move is to make the no-argument constructor delegate with this(System.out). That captures whatever System.out is when the object is created. The present code does not work that way: it reads System.out at the moment of each println. If a caller builds a printer once and later redirects standard output with System.setOut, today's methods follow the redirect, and a captured reference would not. That would be a quiet change of behaviour. I therefore store null for "use standard output" and resolve it on each call through a small private accessor, target(), which returns the chosen stream or, if none was given, the current System.out. The no-argument constructor delegates with this(null), and the default path keeps reading System.out per call, exactly as the existing methods do.

This also decides what a null argument to the new constructor means. It does not make printing fail later. It means standard output, which is the same meaning the no-argument constructor uses internally. I document this on the constructor rather than rejecting null, because rejecting it would give the two constructors different rules for the same value. A caller who passes a stream they own gets that stream for every line, and the printer never falls back to System.out for them.

I considered two other designs that the code suggests. One is to keep System.out.println everywhere and have callers wrap the printer in System.setOut. That is exactly the global workaround this change exists to remove. The other is to add an overload of each print method that takes a stream. That doubles the number of public methods, which already run to about twenty-five, and lets one printer write to different places from call to call. A single stream fixed at construction matches the class's statement that calls need no particular order and always produce the same line.

Flushing and closing remain the caller's responsibility. The class never opened the stream, so it must not close it, and I say so in the constructor's doc comment. System.out flushes on println, and a caller-supplied PrintStream behaves however the caller built it. If they want each line to appear immediately, they construct it with autoflush. The printer adds no flush calls of its own, because the default path would then differ from today's.

The header comment needs changes in two places. Its first sentence says the lines go to standard output, which becomes true only by default, so I reword it to say the lines go to a print stream that is standard output unless the constructor is given another. It also says no state is shared between methods. With the new field that is no longer literally true, because every method reads the chosen stream. The field is final and written only in the constructor, though, so the point of that sentence still holds: calls need no order and always print the same line. I reword it to "apart from the chosen stream". The comments inside the methods about joining literals and the sum results remain accurate, because the values being printed do not change.

Everything else is mechanical but must be complete. Every System.out.println in the class becomes target().println with the same argument: the four value methods at the top, the joined-text methods, the remaining printValue methods and every printSumBelow method through printSumBelow64. If one call is missed, that method would still write to the global stream while its neighbours write to the caller's stream, which is easy to overlook in a test. The private sum helper and the local variable names S, a and b stay as they are, and so does every public method name and signature.

Two examples show the effect. Today, printSumBelow20 prints 190, since the comment beside it notes that bound 20 totals 0 through 19, and that line goes to System.out with no alternative. Once the change is in place, new ReportPrinterG() followed by printSumBelow20 prints the same 190 to whatever System.out is at that moment. A printer built over a PrintStream that wraps a ByteArrayOutputStream leaves standard output untouched, and the buffer then holds 190 followed by the line separator. Likewise, printValue96 on a default printer writes 96 to standard output as before, and on a printer given a stream it writes 96 to that stream only.

Compatibility holds for existing callers. The implicit constructor is replaced by an explicit public no-argument constructor with identical behaviour, so new ReportPrinterG() still compiles and prints the same thing. Public methods stay final and keep their names. The class is not final, so a subclass that relied on the implicit super() call still finds a no-argument constructor. Nothing in the printed text changes, and that text is the only thing the program can observe.

A test should pin down several behaviours. First, each public method writes exactly one line to a supplied stream and nothing to System.out. Second, the lines match today's values: 96 for printValue96, 190 for printSumBelow20, 120 for printSumBelow16 and 3003 for printSumBelow78, the last two taken from the comments that state them. Third, a joined-text method writes its two literals concatenated with nothing between them. Fourth, a default-constructed printer follows a System.setOut performed after construction. Fifth, passing null to the new constructor also writes to standard output.

The final behaviour to confirm is ordering. When several methods are called on one printer built over a buffer, the buffer should contain their lines in call order, because all of them go through the same stream and nothing is buffered inside the printer itself.

@@ -1,134 +1,162 @@
 /*
- * Writes constant lines to standard output, one line per public method call. Each method prints an
+ * Writes constant lines to a print stream, one line per public method call. The stream is
+ * standard output unless the caller hands another one to the constructor. Each method prints an
  * int literal, a pair of string literals joined together, or the total from the private sum helper
- * for 0 up to a fixed exclusive bound. No state is shared between methods, so calls need no
- * particular order and always print the same line.
+ * for 0 up to a fixed exclusive bound. Apart from the chosen stream, no state is shared between
+ * methods, so calls need no particular order and always print the same line.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportPrinterG {
+    /** Stream chosen by the caller, or null to write to whatever System.out is at print time. */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looked up again on every call, so a later
+     * System.setOut still takes effect.
+     */
+    public ReportPrinterG() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. A null stream means standard
+     * output, exactly as with the no-argument constructor. The stream is neither flushed nor
+     * closed here; that stays with the caller.
+     */
+    public ReportPrinterG(PrintStream out) {
+        this.out = out;
+    }
+
+    /** Returns the stream the next line goes to. */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printValue96() {
-        System.out.println(96);
+        target().println(96);
     }
 
     public final void printValue130() {
-        System.out.println(130);
+        target().println(130);
     }
 
     public final void printValue46() {
-        System.out.println(46);
+        target().println(46);
     }
 
     public final void printValue144() {
-        System.out.println(144);
+        target().println(144);
     }
 
     public final void printJoinedText1() {
         String a = "qmjwgrpwekbkrpom";
         String b = "vbcaiehkqsbypolk";
         // Both literals are joined with nothing between them before printing.
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printJoinedText2() {
         String a = "xozvdzkpufqwrqyu";
         String b = "hkezrjcpoefwmyyo";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue98() {
-        System.out.println(98);
+        target().println(98);
     }
 
     public final void printValue84() {
-        System.out.println(84);
+        target().println(84);
     }
 
     public final void printValue44() {
-        System.out.println(44);
+        target().println(44);
     }
 
     public final void printSumBelow59() {
         // sum(0, 59) gives 59 * 58 / 2 = 1711.
         int S = sum(0, 59);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printValue97() {
-        System.out.println(97);
+        target().println(97);
     }
 
     public final void printValue164() {
-        System.out.println(164);
+        target().println(164);
     }
 
     public final void printSumBelow20() {
         // Bound 20 totals 0 through 19, which is 190.
         int S = sum(0, 20);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText3() {
         String a = "tnkqzhuaqhozqfsk";
         String b = "bcwotelbhoubbcjw";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printSumBelow74() {
         int S = sum(0, 74);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText4() {
         String a = "ixzsgjgdeoiecsir";
         String b = "ktnclwlywdmqoedo";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printSumBelow78() {
         int S = sum(0, 78);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText5() {
         String a = "nhyhnipqlpofadjc";
         String b = "qyqnzvbmcwzvxwpb";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printSumBelow51() {
         int S = sum(0, 51);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printSumBelow70() {
         int S = sum(0, 70);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printSumBelow16() {
         // sum(0, 16) = 16 * 15 / 2 = 120.
         int S = sum(0, 16);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText6() {
         String a = "utlveqizrqzqwalc";
         String b = "hgzhartvzxamciao";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue124() {
-        System.out.println(124);
+        target().println(124);
     }
 
     public final void printValue74() {
-        System.out.println(74);
+        target().println(74);
     }
 
     public final void printSumBelow64() {
         int S = sum(0, 64);
-        System.out.println(S);
+        target().println(S);
     }
 
     /**
